A multiple-choice question carries its correct answer only as a raw number next to the list of choices. Nothing links the two. Every screen that shows one of these questions has to work out for itself which choice is correct and whether a tap was right. Each does this with its own integer truncation and its own index arithmetic. Nothing catches an answer that is fractional, missing, or points past the end of the list. The question should be able to say which choice is correct, whether that answer is usable, and whether a given choice position is the right one.

The class is a plain holder for a multiple-choice question. It stores an id, a title, a list of `Choice` objects and an `answer` declared as `Number`, and the getters return those fields unchanged. The model never expresses how `answer` relates to `choices`.

The callers do that work themselves. They compare `answer?.toInt()` against 1, 2 and 3, call `highlightResultCard(question.answer!!)`, save the literal strings "1", "2" and "3" as the chosen answer, and separately read `choices?.getOrNull(index)?.title` for the labels. From this I infer that `answer` is probably a 1-based position into `choices`. The same reading of the number is repeated in two activities.

That scattered reading has three concrete problems. `toInt()` truncates, so an answer of 3.7 passes the `== 3` check. An answer larger than the number of choices, or below 1, is accepted and silently matches no card. The `!!` on `answer` throws if the JSON carried an explicit null. The default built by the no-argument constructor is also not a real answer: Integer 0 with an empty list. Today nothing distinguishes that default from a genuine question.

I want the question itself to own this interpretation, using one rule applied once. A new `getAnswerPosition()` returns the 1-based position of the correct choice, or a sentinel `NO_POSITION` of -1 when there is no usable answer. Three cases count as unusable: the number is null, it is not a whole finite value, or it falls outside 1 to the number of choices. `hasValidAnswer()` wraps that check. `getChoiceCount()` and `getChoiceAt(int)` give null-safe, 1-based access to the list. `getCorrectChoice()` returns the `Choice` the answer points at, or null. `isCorrectPosition(int)` tells a screen whether a tapped position is the right one.

I choose to work on `doubleValue()` and compare it with `Math.rint` rather than call `intValue()`. The declared type is `Number`, so whatever concrete subtype arrives from deserialisation is kept. `doubleValue()` is an accessor that does not silently drop a fraction. NaN and infinities are rejected before the whole-number test so the later cast to int is safe. A whole value outside the choice range is rejected before the cast too, so a huge value cannot wrap around into a small position.

I considered returning an `Integer` that may be null instead of a sentinel. The existing getters already hand Kotlin callers platform types, and an `int` with a named constant is simpler to compare in both languages. Callers that prefer a nullable choice object get one from `getCorrectChoice()`. I also considered changing the type of `answer` itself to an int. That would alter what `getAnswer()` returns and what `equals` compares. The callers' `answer?.toInt()` and `question.answer ?: ""` would stop meaning the same thing. So the field, its serialized name and `getAnswer()` stay exactly as they are, and all new behaviour is read-only and derived.

Two examples show the difference. Take a question with three choices and an answer of Integer 2. `getAnswerPosition()` returns 2, `getCorrectChoice()` returns the element at list index 1, and `isCorrectPosition(2)` is true while `isCorrectPosition(3)` is false. Now take the same question with an answer of Double 3.7. The existing caller check `answer?.toInt() == 3` treats the third card as correct. The new lines give `getAnswerPosition()` of -1, `hasValidAnswer()` false, `getCorrectChoice()` null, and `isCorrectPosition(3)` false.

Range and emptiness are where mistakes come in. A freshly constructed default object has answer 0 and an empty list, so `getChoiceCount()` is 0 and any positive answer is out of range. That gives -1, which is what I want for a question that has no content. If `choices` was set to null by an explicit JSON null, `getChoiceCount()` returns 0 and `getChoiceAt` returns null, so nothing throws. If the list holds a null element at the answer position, `getCorrectChoice()` returns that null. That is an honest report rather than an exception. `isCorrectPosition` first checks for the sentinel, so passing -1 never counts as a match when the answer is unusable.

Since `getChoices()` hands out the live list, the derived position is also live. If a caller adds or removes choices, an answer that was in range can fall out of range and the other way round. The comment on `getChoices()` currently mentions only `equals` and `hashCode`, so I extend it to cover the answer lookups as well. I also extend the class comment at the top, which today ends by describing `setId` as the only setter. That stays true, but the comment should now also say the question resolves its answer against its choices.

Nothing else in the class needs to change. The constructors, `setId`, `equals`, `hashCode` and `toString` keep their current behaviour. The new members only read fields, so serialisation is unaffected; Gson skips static fields, so the new constant does not appear in the JSON. The callers keep compiling and behaving as today. Moving them onto `isCorrectPosition` and `getCorrectChoice` is a follow-up in those activities, not part of this class.

A test should pin down several cases. With three choices, answers of Integer 1 and Integer 3 resolve to positions 1 and 3, and Long 2 and Double 2.0 both resolve to 2. Double 2.5, NaN, infinity, 0, -1 and 4 all give -1. A null answer and a null choices list give -1 and a null correct choice without throwing. `getChoiceAt(0)` and `getChoiceAt(count + 1)` return null. `isCorrectPosition(-1)` is false even when the answer is invalid. Finally, adding a fourth choice through `getChoices()` makes an answer of 4 valid.

@@ -3,6 +3,10 @@
  * answer, read from "id", "answer", "title" and "choices". equals and hashCode cover all four
  * fields, and they compare choices item by item through Choice.equals in list order. setId is the
  * only setter.
+ *
+ * The answer is read as the 1-based position of the correct entry in choices. getAnswerPosition,
+ * getCorrectChoice and isCorrectPosition resolve it against the current list, treating a missing,
+ * fractional or out-of-range answer as no answer at all.
  */
 package com.quaribex.android.magister.data.api.retrofit.model.interaction_quiz;
 
@@ -26,6 +30,11 @@
 
     @SerializedName("choices")
     private ArrayList<Choice> choices;
+
+    /**
+     * Returned by getAnswerPosition when the answer does not name any of the choices.
+     */
+    public static final int NO_POSITION = -1;
 
     public QuestionBodyMultiple() {
         // Mask 15 gives id "", answer Integer 0, title "" and a new empty choices list.
@@ -54,11 +63,50 @@
     }
 
     /**
+     * Returns the 1-based position of the correct choice, or NO_POSITION when the answer is null,
+     * is not a whole finite number, or lies outside 1 to the number of choices.
+     */
+    public final int getAnswerPosition() {
+        Number number = this.answer;
+        if (number == null) {
+            return NO_POSITION;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return NO_POSITION;
+        }
+        if (value < 1 || value > getChoiceCount()) {
+            return NO_POSITION;
+        }
+        return (int) value;
+    }
+
+    public final boolean hasValidAnswer() {
+        return getAnswerPosition() != NO_POSITION;
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in this object's equals and
-     * hashCode.
+     * hashCode, and in which position the answer resolves to.
      */
     public final ArrayList<Choice> getChoices() {
         return this.choices;
+    }
+
+    public final int getChoiceCount() {
+        ArrayList<Choice> arrayList = this.choices;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Returns the choice at the given 1-based position, or null when there is no such position.
+     */
+    public final Choice getChoiceAt(int position) {
+        ArrayList<Choice> arrayList = this.choices;
+        if (arrayList == null || position < 1 || position > arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position - 1);
     }
 
     public final String getId() {
@@ -67,6 +115,23 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the choice the answer points at, or null when the answer does not name one.
+     */
+    public final Choice getCorrectChoice() {
+        int position = getAnswerPosition();
+        return position == NO_POSITION ? null : getChoiceAt(position);
+    }
+
+    /**
+     * Tells whether the given 1-based position is the correct one. Always false when the answer
+     * does not name any of the choices.
+     */
+    public final boolean isCorrectPosition(int position) {
+        int answerPosition = getAnswerPosition();
+        return answerPosition != NO_POSITION && answerPosition == position;
     }
 
     /**
